The print stand-in writes each printed document under target/prints/, but a test has no direct way to learn which file a print produced. It has to rebuild the path from the document name and the "/" to "_" rule, and it cannot tell whether anything was written at all. Tests should be able to ask for the files written so far, and for the most recent one. This record should start empty for each test.

Today `print` runs the adapter through onStart, onLayout, onWrite and onFinish. Whenever the layout reports a `PrintDocumentInfo`, it writes the output to `new File("target/prints", info[0].getName().replace('/', '_'))`. The `File` is a local variable, and the method always returns null, so a caller gets nothing back that points at the output. A test that wants to inspect the PDF has to know the directory and the name mangling. It also cannot tell a print that wrote a file from one whose layout never called back, because `info[0]` stays null and the method quietly returns.

I want the shadow to remember the files it writes and expose them through public static accessors. Tests call these by name: `getPrintedFiles()` returns every file written, oldest first, and `getLastPrintedFile()` returns the newest one or null. One alternative the code suggests is to return something from `print`. Its result has to be a `PrintJob`, though, and building one outside the platform is not practical, so the null return stays as it is and its comment stays true. Another alternative is a predictable fixed path. That still forces the test to repeat the naming rule, so a record of the actual `File` objects is better.

Because the record is static, it would leak between tests. Robolectric calls static methods marked `@Resetter` on shadows between tests, so a `reset()` that clears the list handles that. `getPrintedFiles` returns an unmodifiable copy, so a caller can neither alter the record nor see it change while iterating. I add the file only after the try-with-resources block, which means after `onWrite` has returned and the descriptor is closed. If an `IOException` escapes as `UncheckedIOException`, nothing is recorded. If the layout never reports info, nothing is recorded either, and `getLastPrintedFile` stays null, which is how a test can detect that case. The entries are the same relative paths the code already builds, so they resolve against the working directory exactly as the writes do. I need imports for `Resetter`, `ArrayList`, `Collections` and `List`, and nothing else in the method changes.

For example, if the layout names the document "report/2024.pdf", the code today writes target/prints/report_2024.pdf and the test has to construct that path itself. With the record, `getLastPrintedFile()` returns that `File` directly. If the same document is printed twice, the second write truncates the same file, and the list holds that path twice, once per print. That matches the number of print calls that wrote output.

A test should cover four cases. After one print with a named layout, the last file should exist and equal target/prints/ plus the mangled name. Two prints should give a list of length two in call order. An adapter that never calls `onLayoutFinished` should leave the list empty. Finally, a fresh test should start with an empty list, which shows the resetter runs.

@@ -17,13 +17,34 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Implements(PrintManager.class)
 public class ShadowPrintManager {
+
+    private static final List<File> printedFiles = new ArrayList<>();
+
+    /** The files written by print, oldest first, since the last reset. */
+    public static List<File> getPrintedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(printedFiles));
+    }
+
+    /** The file written by the latest print, or null if none was written since the last reset. */
+    public static File getLastPrintedFile() {
+        return printedFiles.isEmpty() ? null : printedFiles.get(printedFiles.size() - 1);
+    }
+
+    @Resetter
+    public static void reset() {
+        printedFiles.clear();
+    }
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
@@ -56,6 +77,7 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            printedFiles.add(file);
         }
         documentAdapter.onFinish();
         // Always null here, whereas the platform returns a PrintJob for the queued job.
